Recommended goods cards always show the struck-through "原价：¥…" line, even when there is no real discount. If the market price equals the sell price, the card crosses out the same amount it charges. If the market price is missing, the card shows "原价：¥null". Both look like a fake discount. Screens that use this adapter should be able to hide the original price on cards where the market price is missing, cannot be read as a number, or is not above the sell price. Screens that do nothing should keep today's behaviour.

Today `convert` sets the text of `six_original_price` to "原价：¥" plus `item.getMarket_price()` and turns on `Paint.STRIKE_THRU_TEXT_FLAG`. It does this without checking the market price against anything. The sell price is set right below as "¥" plus `item.getSell_price()`. So a product with market price 59 and sell price 59 shows "原价：¥59" crossed out next to "¥59". A product with no market price shows "原价：¥null" crossed out. The cause is that the line is treated as purely decorative, and nothing compares the two prices.

I don't want to change what existing screens get, so the filtering is opt-in. A boolean field defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards that are already bound pick up the new rule. I also considered a constructor overload, but the adapter is built with the no-argument constructor. A setter fits that better and can be flipped after the list is filled.

The comparison needs numbers. I don't rely on the exact types the bean returns for `getMarket_price()` and `getSell_price()`, which are probably strings but could be numeric. The helper takes `Object`, runs it through `String.valueOf`, trims it, and parses it with `Double.parseDouble`. Null, empty and unparsable values all become `Double.NaN`. A price only counts as discounted when both values parse and the market price is strictly greater than the sell price. Every bad input therefore leads to hiding, never to a crash. A missing sell price also hides the original price. That seems right: with nothing to compare against, there is no discount to claim. Whole values like "59" and "59.00" compare as equal, which is exactly the case this is meant to catch.

Recycling matters here. Rows are reused, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that hid its original price would stay hidden when it is rebound to a discounted product. I use `helper.setVisible` with the computed boolean every time. This is the same pattern the profit line already follows with `six_earn`. The text and strike-through flag are still set as before, so showing the line again needs nothing else.

Here are two examples with the option on. Market price "99.00" and sell price "59.00" parse to 99.0 and 59.0. Since 99.0 > 59.0, the card shows "原价：¥99.00" struck through, as it does today. Market price null and sell price "59" give NaN for the market price, so the line is hidden, where today it reads "原价：¥null". Market "59" and sell "59" are equal, so the line is hidden. With the option off, all three cards look exactly as they do now, because `showOriginal` is always true.

Other than the new field, setter, helpers and the visibility lines in `convert`, the only other change is the header comment. It currently says the card shows a struck-through market price, so it should mention that this line can be made conditional.

A test should pin down a few things. With the option off, the original price is visible for every input. With it on, visibility is true only when both prices parse and market is strictly greater than sell. That covers equal values, null, empty, whitespace and non-numeric strings, and market below sell. Rebinding a row from a hidden case to a discounted case must make the line visible again. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into item_recommend_goods_view cards showing a rounded cover image, the
  * name, a struck-through market price, the sell price and the number of buyers. A profit line
- * appears only when the user level read from shared preferences is 2, 3 or 4.
+ * appears only when the user level read from shared preferences is 2, 3 or 4. The market price
+ * line can optionally be hidden when it is not a real discount over the sell price.
  */
 package com.mivevan.shop.adapter;
 
@@ -28,6 +29,20 @@
         super(R.layout.item_recommend_goods_view);
     }
 
+    // When true, the struck-through market price is shown only if it is above the sell price.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    /**
+     * Hides the struck-through market price on cards where it is missing, not a number or not
+     * higher than the sell price, so that no fake discount is shown. Off by default.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount != hide) {
+            hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopGoodsListBean.DataBean item) {
         // A new 8dp corner transform is built on each bind; the flags passed to setExceptCorner
@@ -47,6 +62,10 @@
         TextView tv_money = helper.getView(R.id.six_original_price);
         // Strike-through is added to the paint's flags, so the original price is crossed out.
         tv_money.getPaint().setFlags(tv_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind so a recycled row does not keep a stale state.
+        boolean showOriginal = !hideOriginalPriceWithoutDiscount
+                || isDiscounted(item.getMarket_price(), item.getSell_price());
+        helper.setVisible(R.id.six_original_price, showOriginal);
 
         helper.setText(R.id.six_price, "¥" + item.getSell_price());
         helper.setText(R.id.six_pay, item.getSell_nums() + "人已付款");
@@ -62,4 +81,25 @@
             helper.setVisible(R.id.six_earn, false);
         }
     }
+
+    private static boolean isDiscounted(Object marketPrice, Object sellPrice) {
+        double market = parsePrice(marketPrice);
+        double sell = parsePrice(sellPrice);
+        return !Double.isNaN(market) && !Double.isNaN(sell) && market > sell;
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
